The lease screen lets the pay button through as soon as both agreement boxes are ticked, whatever happened to the device load. An order can be created before the terms have loaded, after the load failed, or for a device just reported as an invalid code. A second tap while an order request is running starts a second order. The screen also reacts to any payment result on the shared event, even when it never started a payment. Paying should only be possible for a device whose terms are on screen, and only results of this screen's own payment should count.

Today the only gate in front of `createOrder` is `checkData`, and it looks at nothing but the two checkboxes. `getDeviceInfo` shows "无效设备码！" when a device has neither `rentUnit` nor `deposit`, but it records nothing. Nothing is recorded on a network error or a reply with null data either. A user who has ticked both boxes can tap pay at any of those moments, and the server is asked to create an order for the device number from the intent. Nothing on the screen tells them which terms they agreed to.

For example, suppose the device reply carries an empty `rentUnit` and an empty `deposit`. The current code shows "无效设备码！" and leaves the fee views as they were. Ticking both boxes and tapping pay then calls `DeviceStorage.createOrder` for that code anyway. After the change, the same reply marks the device as invalid, and the pay tap shows "无效设备码！" again and creates no order.

The pay flow has no memory of its own either. `createOrder` shows the loading view in `onStart`, but the request is started from the tap and `onStart` may run a moment later. Until then nothing stops a second tap from starting a second request and so a second order. `orderSn` would then end up holding whichever order answered last. I want a tap during a running order request to be refused with a short message.

The third gap is in `initPayEvent`. It listens on "KEY_EVENT_ALIPAY_PAY", a key that probably belongs to the payment helper as a whole and not to this screen. Any `true` arriving there opens `LeaseResultActivity` with the current `orderSn`, sets `RESULT_OK` and finishes. If no order has been created yet, `orderSn` is still null. The caller that started this screen with `startActivityForResult` would then be told the lease succeeded. Take a `true` event while the user is still reading the terms: today the result screen opens with a null order number and the screen closes with `RESULT_OK`. With the change the event is ignored, because no payment is running.

I am going to model both concerns as two small private enums held in fields next to `orderSn`. `DeviceState` has four values. `LOADING` is the starting value. `VALID` means the terms are on screen. `INVALID` means the device had neither rent unit nor deposit. `FAILED` means the load errored or returned no device before any valid one had been shown. `PayState` has three values: `IDLE`, `CREATING_ORDER` and `PAYING`. Enums read better than a pile of booleans, and they also keep out combinations that make no sense. Both stay private, so nothing outside the class is affected. `newIntent`, `onClickEvent` and the public `getDeviceInfo` and `createOrder` keep their signatures.

I considered disabling the pay button instead of refusing the tap. That would mean binding `lay_to_pay` as a view. This activity's view binding class sits next to it in the source tree, so a new `@BindView` would be more than a local change. A refusing check in `checkData` also gives the user a reason, which a greyed-out button does not. So `checkData` stays the single gate. It refuses first when `payState` is `CREATING_ORDER`, with "订单创建中，请稍候". It then looks at `deviceState`. `LOADING` gives "设备信息加载中，请稍候", `INVALID` repeats "无效设备码！", and `FAILED` gives "设备信息获取失败，请下拉刷新重试". Only then come the two checkbox checks, unchanged and in the same order. The rule that a tap shows only one message still holds. Its javadoc has to be rewritten, because its example (neither box ticked, only the agreement prompt) is no longer true while the device is still loading.

For the device side, the success branch that fills the three text views and shows `tv_deposit_free` also sets `VALID`. The empty `rentUnit`/`deposit` branch sets `INVALID`. Null data and `onError` set `FAILED`, but only when the state is not already `VALID`. The reason is pull-to-refresh. When a reload fails after a good load, the views still show the good terms, and the comment on the null-data path says those views stay unchanged. Taking the right to pay away while the agreed terms are still shown would be needlessly strict. An `INVALID` answer after a `VALID` one does replace the state. In that case the server has said the code is no longer usable, and the message the user just saw says so.

For the pay side, `createOrder` sets `CREATING_ORDER` itself, before it calls `DeviceStorage.createOrder`, so the guard works from the moment of the tap. The success path stores `orderSn` and moves to `PAYING` before it hands `fundAuth` to `AliPayHelp`. `onFinish` then goes back to `IDLE` if the state is still `CREATING_ORDER`. That covers the error path and the null-data path at once. With okgo the success callback probably runs before `onFinish`, so a usable order has already moved on by then and is not reset. Putting the reset in `onFinish`, and not in each outcome, means no path can leave the screen stuck refusing taps.

I deliberately do not refuse taps in `PAYING`. The payment helper should always post a result, but if it ever does not, for instance if the user leaves the payment app in some odd way, a blocking `PAYING` would lock the screen for good. Allowing a new tap there simply creates a fresh order, which is what happens today. The tap moves the state back to `CREATING_ORDER`, and `orderSn` is replaced once the new order succeeds. That matches the field's comment about the last successful `createOrder`.

`initPayEvent` gains one check inside the `run` body, on the UI thread where `payState` is otherwise written. If the state is not `PAYING`, the event is ignored. On `true` the existing steps run unchanged: start the result screen with `orderSn`, set `RESULT_OK`, finish. On `false` the state returns to `IDLE` before "支付失败" is shown, so the next tap starts over cleanly. The null check on `data` stays where it is.

Some edge cases remain. `createOrder` is public, and a direct call still sets `CREATING_ORDER`, so its bookkeeping does not depend on going through `checkData`. Its direct calls skip the device gate, though, as they do today. A pull-to-refresh during `PAYING` does not touch `payState`, so the result still lands. A refresh during `CREATING_ORDER` is harmless too, because the two enums are independent. The comments on the null-data path, the invalid branch, the success path of `createOrder` and the `initPayEvent` result handling each need a word about the state they now record, so that none of them describes less than the code does.

There is a behavioural difference for callers. `ScanFragment` starts this screen for a result with the scanned code. It will now see `RESULT_OK` only after a payment this screen actually started, which is the intent of the flag anyway. Existing Robolectric tests that tick both boxes and tap pay without delivering a device reply would now get the loading prompt. They would need to feed a valid device first, which is the point of the change.

Tests should pin the following. A tap before any reply shows the loading prompt and creates no order. An empty `rentUnit` and `deposit` reply followed by a tap shows "无效设备码！". An error reply followed by a tap shows the refresh prompt, while an error after a valid load still allows paying. A second tap during the order request is refused. A `true` event with no payment running neither finishes the activity nor sets a result. A `false` event during `PAYING` shows "支付失败" and lets the next tap create an order again.

@@ -61,6 +61,34 @@
      */
     String orderSn;
 
+    /**
+     * What the last device load established. Paying is allowed only in VALID, so no order is
+     * created before the terms are on screen or for a code the server does not recognise.
+     */
+    private enum DeviceState {
+        /** No reply has arrived yet. */
+        LOADING,
+        /** The device has a rent unit or a deposit and its terms are shown. */
+        VALID,
+        /** The device has neither a rent unit nor a deposit. */
+        INVALID,
+        /** The load failed or returned no device before any valid one was shown. */
+        FAILED
+    }
+
+    /**
+     * Where the pay flow stands. CREATING_ORDER refuses further taps until the order request ends,
+     * and only PAYING lets a payment result from the event bus act on this screen.
+     */
+    private enum PayState {
+        IDLE,
+        CREATING_ORDER,
+        PAYING
+    }
+
+    private DeviceState deviceState = DeviceState.LOADING;
+    private PayState payState = PayState.IDLE;
+
     public static Intent newIntent(Context context, String deviceId) {
         Intent intent = new Intent(context, LeaseActivity.class);
         intent.putExtra(KEY_DEVICE_ID, deviceId);
@@ -157,6 +185,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The key is shared, so a result only counts while this screen
+                                // is waiting for the payment it started itself.
+                                if (payState != PayState.PAYING) {
+                                    return;
+                                }
                                 // On success, RESULT_OK is set before finish so the caller
                                 // receives it. On failure, the user stays on this screen and can
                                 // tap pay again.
@@ -165,6 +198,7 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
+                                    payState = PayState.IDLE;
                                     showMessage("支付失败");
                                 }
                             }
@@ -178,10 +212,31 @@
     }
 
     /**
-     * Checks stop at the first unticked box, so only one message shows per tap. For example, with
-     * neither box ticked, only the user-agreement prompt appears.
+     * Checks stop at the first one that fails, so only one message shows per tap. A tap while an
+     * order is being created is refused, then the device must have loaded as valid, then both
+     * boxes must be ticked. For example, with the device still loading and neither box ticked,
+     * only the loading prompt appears.
      */
     private void checkData() {
+        if (payState == PayState.CREATING_ORDER) {
+            showMessage("订单创建中，请稍候");
+            return;
+        }
+
+        switch (deviceState) {
+            case LOADING:
+                showMessage("设备信息加载中，请稍候");
+                return;
+            case INVALID:
+                showMessage("无效设备码！");
+                return;
+            case FAILED:
+                showMessage("设备信息获取失败，请下拉刷新重试");
+                return;
+            default:
+                break;
+        }
+
         if (!chb_user_agreement.isChecked()) {
             showMessage("请同意并勾选《用户协议》");
             return;
@@ -214,11 +269,17 @@
             public void onSuccess(Response<LzyResponse<Device>> response) {
                 final Device data = response.body().data;
                 if (data == null) {
+                    // A reply without a device cannot make the screen payable, but it does not
+                    // take back terms that an earlier load already showed.
+                    if (deviceState != DeviceState.VALID) {
+                        deviceState = DeviceState.FAILED;
+                    }
                     return;
                 }
-                // When both rentUnit and deposit are empty, the device counts as an unknown code
-                // and the fee views keep their previous text.
+                // When both rentUnit and deposit are empty, the device counts as an unknown code,
+                // the fee views keep their previous text and paying is refused.
                 if (TextUtils.isEmpty(data.rentUnit) && TextUtils.isEmpty(data.deposit)) {
+                    deviceState = DeviceState.INVALID;
                     showMessage("无效设备码！");
                 } else {
                     // 租借费用
@@ -235,21 +296,28 @@
                     tv_free_price.setText(data3);
                     // The deposit label becomes visible only after a valid device has been shown.
                     tv_deposit_free.setVisibility(View.VISIBLE);
+                    deviceState = DeviceState.VALID;
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<Device>> response) {
+                // As with a reply without a device, terms already shown stay payable.
+                if (deviceState != DeviceState.VALID) {
+                    deviceState = DeviceState.FAILED;
+                }
                 showMessage(NetErrUtil.parse(response));
             }
         });
     }
 
     /**
-     * The success path saves orderSn before starting payment, so the pay-event handler can open
-     * the result screen for that order.
+     * Marks the pay flow as creating an order before the request starts, so a second tap is
+     * refused at once. The success path saves orderSn and moves to PAYING before starting payment,
+     * so the pay-event handler can open the result screen for that order.
      */
     public void createOrder() {
+        payState = PayState.CREATING_ORDER;
         DeviceStorage.createOrder(getContext(), getHttpTag(), getDeviceNo(), new HttpCallBack<AuthValue>() {
             @Override
             public void onStart() {
@@ -259,6 +327,11 @@
             @Override
             public void onFinish() {
                 closeLoadingView();
+                // A usable order has already moved on to PAYING, so any other outcome returns to
+                // IDLE and pay can be tapped again.
+                if (payState == PayState.CREATING_ORDER) {
+                    payState = PayState.IDLE;
+                }
             }
 
             @Override
@@ -270,8 +343,9 @@
                 }
                 AuthValue authValue = response.body().data;
                 orderSn = authValue.orderSn;
+                payState = PayState.PAYING;
                 // The payment outcome reaches this screen only through the event observed in
-                // initPayEvent.
+                // initPayEvent, which acts on it only while the state is PAYING.
                 AliPayHelp.getInstance().pay(getContext(), authValue.fundAuth);
             }
 
